Each boat renderer currently bakes only one model family, plain or chest, depending on the flag it is built with. It then looks up that family for both of the mod's boat classes. If a chest boat is ever drawn by a renderer built for plain boats, or the other way round, it silently gets the wrong hull, texture and chest. The model and texture should follow the boat that is actually drawn: a mod chest boat always gets the chest model and chest_boat texture for its variant, and a plain mod boat always gets the plain ones. The flag should only keep its meaning for vanilla boats.

Today the constructor builds one map, `boatResources`, from `SweetCalamityBoatEntity.Type` to a pair of texture and model. Whether that map holds plain or chest entries depends entirely on `pChestBoat`. The texture path comes from `textureName(type, pChestBoat)` and the model from `createBoatModel(pContext, type, pChestBoat)`. `getModelWithLocation` then does tell the two mod classes apart with `instanceof`, but both branches read the same map. The entity's class already says which family it needs, yet that knowledge is thrown away and the constructor flag wins.

That is a latent mismatch rather than a visible bug today. The program registers `MOD_BOAT` with `false` and `MOD_CHEST_BOAT` with `true`, so each renderer currently only sees the class its flag matches. Still, nothing in the renderer ties the two together. A chest boat handed to a `false` renderer would render as a plain boat with the plain texture and no chest. That could happen through a mistaken registration, a new entity type reusing the renderer, or a shared renderer later on. The chest branch in `getModelWithLocation` looks like it handles chest boats, but it only does so by luck of the flag.

I want the selection to follow the entity. Every renderer bakes both families: one map for plain boats and one for chest boats, each built the same way as today. `getModelWithLocation` reads the chest map for `SweetCalamityChestBoatEntity` and the plain map for `SweetCalamityBoatEntity`. The flag is still passed to `super(pContext, pChestBoat)`, because the vanilla fallback at the end of `getModelWithLocation` relies on it for boats that are not the mod's own. So the flag keeps exactly that meaning and nothing more.

The code suggests an alternative: keep one map and make the chest branch assert or check the flag, falling back to something else on a mismatch. But there is no good "something else". The right model for a chest boat is a chest model, so the renderer should simply have it. Baking both families costs one extra `m_174023_` call per type per renderer. The `Type` enum is small and baking happens once, when renderers are created. I also prefer not to reach for a per-entity lookup that rebuilds anything at render time. Both maps stay immutable and are filled in the constructor, just like now.

To avoid duplicating the builder loop, I pull it into a static helper that takes the context and a chest flag and returns the built `ImmutableMap`. `textureName` and `createBoatModel` stay as they are, since they already take the flag per call. The constructor's javadoc, which says one renderer serves one of the two entity types, becomes false and has to be rewritten. The class comment should also say that the entity's class, not just the variant, decides the pair. The comment in `getModelWithLocation` about the two classes sharing no mod superclass stays true, and I extend it to say why the class picks the family.

One edge to keep in mind: a `false` renderer now also bakes the chest layers. That only works if `SweetCalamityModelLayers.COOKIE_CHEST_BOAT_LAYER` and `GUMMI_CHEST_BOAT_LAYER` are registered with layer definitions no matter which renderer is built first. That is probably already the case, since the `true` renderer bakes them today and the same layer registration serves both renderers, but it still has to be checked. If a layer were missing, baking would fail when the renderers are created rather than later while rendering. Non-mod boats are unaffected: they still fall through to `super.getModelWithLocation(pBoat)`.

As an example, take a `SweetCalamityChestBoatEntity` with variant `GUMMI`, drawn by a renderer built with `false`. Today it gets the pair of `sweet_calamity:textures/entity/boat/gummi.png` and a `BoatModel` baked from `GUMMI_BOAT_LAYER`. With the new lines it gets `sweet_calamity:textures/entity/chest_boat/gummi.png` and a `ChestBoatModel` baked from `GUMMI_CHEST_BOAT_LAYER`. For the registrations that exist today the results are unchanged. A `COOKIE` chest boat under the `true` renderer still gets `chest_boat/cookie.png` with a `ChestBoatModel`, and a plain `COOKIE` boat under the `false` renderer still gets `boat/cookie.png` with a `BoatModel`.

A test should construct both renderer flavours and assert that, for each `Type`, a mod chest boat always yields a `ChestBoatModel` and a `chest_boat/` texture, and a plain mod boat always yields a `BoatModel` and a `boat/` texture, regardless of the flag. A vanilla `Boat` should still be delegated to `super`.

@@ -20,22 +20,34 @@
 /**
  * Draws the mod's boats and chest boats. The vanilla renderer keys its models by the vanilla boat
  * type, so this one keeps its own texture and model per SweetCalamityBoatEntity.Type and picks
- * the pair through Forge's getModelWithLocation by the boat's synced variant.
+ * the pair through Forge's getModelWithLocation by the boat's class (plain or chest) and its
+ * synced variant.
  */
 public class ModBoatRenderer extends BoatRenderer {
     private final Map<SweetCalamityBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+    private final Map<SweetCalamityBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> chestBoatResources;
 
     /**
-     * One renderer serves one of the two entity types: with chestBoat set it bakes the chest boat
-     * layers and uses the chest_boat textures, otherwise the plain ones.
+     * The chestBoat flag only picks the vanilla model family that super uses for boats that are not
+     * the mod's own. The mod's boats always get both families baked, so a plain boat gets the plain
+     * model and texture and a chest boat the chest ones, whichever renderer draws it.
      */
     public ModBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
+        this.boatResources = bakeResources(pContext, false);
+        this.chestBoatResources = bakeResources(pContext, true);
+    }
+
+    /**
+     * Bakes the texture and model of every type for one family: the chest boat layers and
+     * chest_boat textures when chestBoat is set, otherwise the plain ones.
+     */
+    private static Map<SweetCalamityBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> bakeResources(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         ImmutableMap.Builder<SweetCalamityBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> builder = ImmutableMap.builder();
         for (SweetCalamityBoatEntity.Type type : SweetCalamityBoatEntity.Type.values()) {
             builder.put(type, Pair.of(new ResourceLocation("sweet_calamity", textureName(type, pChestBoat)), createBoatModel(pContext, type, pChestBoat)));
         }
-        this.boatResources = builder.build();
+        return builder.build();
     }
 
     private static String textureName(SweetCalamityBoatEntity.Type pType, boolean pChestBoat) {
@@ -57,9 +69,10 @@
 
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat pBoat) {
-        // Both boat classes share the Type enum but not a superclass of the mod's own.
+        // Both boat classes share the Type enum but not a superclass of the mod's own, so the
+        // entity's class decides between the chest and the plain family.
         if (pBoat instanceof SweetCalamityChestBoatEntity chestBoat) {
-            return this.boatResources.get(chestBoat.getModVariant());
+            return this.chestBoatResources.get(chestBoat.getModVariant());
         }
         if (pBoat instanceof SweetCalamityBoatEntity boat) {
             return this.boatResources.get(boat.getModVariant());
